The score and language records break easily. If the score record is cut short or holds a score that is not a number, the whole table is thrown away, or the next save fails with an uncaught NumberFormatException. A store that fails while it is open is never closed. A language record that is empty or holds a negative byte is taken as it is.

Saved data should be recovered as far as it can be read. Every opened store should be closed. A bad language value should fall back to the first language. Players keep their best scores, and the RMS open counts stay balanced.

Today `loadScores` reads the whole score record in one try block. Six rows of three UTF strings each are read, and any exception sends control to a catch that overwrites every row with "-", "0", "0". That is correct when there is no store. In that case `read` returns null, and constructing the `ByteArrayInputStream` around null fails at once. It is also the outcome when the record is merely short. If a record holds four complete rows and then stops in the middle of the fifth, the four good rows are read into `table` and then wiped by the catch. The player loses scores that were readable.

There is a second weakness in the same table. `loadScores` never checks that the middle field of a row is a number. `saveScore` runs `Integer.parseInt(table[place][1])` outside its try block. So a record whose second row has "abc" as its score loads without complaint. The next `saveScore` then throws a NumberFormatException straight back to the canvas that called it. The canvas constructor already calls `hasSavedScores` and `loadScores`, and the game-over path calls `saveScore` followed by `loadScores`. A damaged record therefore turns into a crash at the end of a game rather than a quiet reset.

The record store helpers leak. `read` opens the store and then calls `getRecord(1)`, and `closeRecordStore` comes only after that succeeds. If the store exists but has no record 1, `getRecord` throws and the catch returns null with the store still open. `write` has the same shape: if `addRecord` or `setRecord` throws, the close is skipped. RMS counts opens and closes per store, so an unbalanced open probably keeps the store from being deleted or fully released until the MIDlet ends. Since `hasSavedScores` is called more than once during a run, one missing record can leak repeatedly.

`loadLanguage` takes `data[0]` whenever `data` is not null. An empty record would throw ArrayIndexOutOfBoundsException out of `loadLanguage`, which runs in the canvas constructor. I believe MIDP returns null from `getRecord` for a record with no data, but I do not want the code to rest on that. A negative byte is also accepted and assigned to `GameConfig.languageIndex`. That index is probably used to pick strings out of an array, so a negative value would fail later and far from its cause.

I am treating this as one piece of work: make the persistence side of the MIDlet tolerant of damaged data without changing what is stored. The format stays as it is: six rows of three `writeUTF` strings in record 1 of "scores", and one byte in record 1 of "language". Existing saves on devices must keep loading, so a version header or checksum is out of the question. It would make every old record look corrupt.

For the score table, I read rows one at a time into a counter `count`. Each row is read as three strings. Its score field is checked with a small `isScore` helper that tries `Integer.parseInt` and returns false on NumberFormatException. A good row is stored at `table[count++]`. At the first row whose score is not a number, reading stops, and an exception from the stream also ends the loop. After the loop, every slot from `count` to `ROWS - 1` gets "-", "0", "0". When there is no store, `read` returns null, the loop is skipped, and all six rows are defaults, the same result as today. I check for null explicitly rather than letting the stream constructor fail, so the catch now means only "the record ended early or held a string that is not valid UTF". I print that case with the same `System.out.println` style the file uses for save errors.

I considered skipping a bad row and carrying on with later rows instead of stopping at it. I decided against it. If one row's score is garbage, the record was probably written by something that did not follow the format, and the byte boundaries of later rows cannot be trusted either. Stopping keeps only rows that are certainly in order, best first. Appending "0" defaults after them keeps the descending order that `saveScore` relies on when it walks `place` forward.

`saveScore` itself stays the same. Every row that comes back from `loadScores` now carries a numeric score, so the `Integer.parseInt(table[place][1])` calls in its loop can no longer fail. `row[1]` still comes from the caller, which passes the game's own score, so I leave that parse and its exception as they are. A useful side effect is that the next save writes the recovered table back as a full, clean six-row record, so the damage repairs itself.

Take a record with rows 900, 700, 500 and 400 that is cut short inside the fifth row's name. Today `loadScores` returns six rows of "-", "0", "0", and a new score of 300 is saved at place 0 above five empty rows. With the new lines, `loadScores` returns 900, 700, 500, 400 and two default rows. The 300 lands at place 4, and the last default row drops off.

Take a second record where the second row's score reads "abc". Today `loadScores` returns it as it is, and `saveScore` with any score below the first row's reaches index 1 and throws NumberFormatException. Now only the first row is kept, five default rows follow, and the save goes through.

For closing, I add a private static `close(RecordStore)` helper. It does nothing for null and otherwise calls `closeRecordStore`, printing any failure. Both `read` and `write` declare `store` as null before the try and call `close(store)` in a finally block. When `openRecordStore` itself throws, `store` is still null and nothing is closed, which is right because nothing was opened. In `read`, the value of `getRecord(1)` is returned from inside the try, and the finally still closes the store before the method returns. The early close in both methods goes away. The header comment's claim that read and write swallow every failure still holds, and I extend it to say that stores are always closed and that a damaged score record keeps its readable rows.

For the language, `loadLanguage` treats null, a zero-length array, and a negative first byte all as "no choice yet" and sets index 0. An upper bound would also be welcome, but the number of languages lives in `GameConfig` or the canvas, and I would only be guessing at it. So I limit the guard to what this file can know for certain. `saveLanguage` keeps writing the single byte as before. The doc comment on `loadLanguage` is updated to cover the unreadable case.

A test should pin down several cases. A score record truncated after four rows must give those four rows plus two default rows. A non-numeric score must end recovery at that row, and `saveScore` afterwards must not throw. A missing store must still give six default rows while `hasSavedScores` stays false, which is what the game-over test already expects of a fresh MIDlet. An empty or negative language byte must give index 0. A repeated `read` on a store with no record 1 must leave the store closed each time, and this can be checked by deleting the store afterwards without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the MIDlet life cycle and two small record stores. startApp builds the game canvas once.
  * destroyApp clears GameConfig.running for the loop, stops the music and ends the MIDlet. Scores
- * and language each sit in record 1 of their own store, and read and write swallow any failure.
+ * and language each sit in record 1 of their own store, and read and write swallow any failure and
+ * always close the store they opened. A damaged score record keeps the rows that can still be read.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -70,22 +71,35 @@
     public String[][] loadScores()
     {
         String[][] table = new String[ROWS][];
-        try
-        {
-            // With no store, read gives null and the stream fails, as short data also does; either
-            // way the catch fills every row with "-", "0", "0".
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(read("scores")));
-            for(int i = 0; i < ROWS; i++)
-            {
-                table[i] = new String[] {in.readUTF(), in.readUTF(), in.readUTF()};
-            }
-        }
-        catch(Exception e)
-        {
-            for(int i = 0; i < ROWS; i++)
-            {
-                table[i] = new String[] {"-", "0", "0"};
-            }
+        byte[] data = read("scores");
+        int count = 0;
+        if(data != null)
+        {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            try
+            {
+                // Rows are kept one by one, so a record cut short keeps the rows before the cut; a
+                // row whose score is not a number ends the reading, as the rest cannot be trusted.
+                while(count < ROWS)
+                {
+                    String[] next = new String[] {in.readUTF(), in.readUTF(), in.readUTF()};
+                    if(!isScore(next[1]))
+                    {
+                        break;
+                    }
+                    table[count++] = next;
+                }
+            }
+            catch(Exception e)
+            {
+                System.out.println("score load err:" + e);
+            }
+        }
+        // With no store every row is filled with "-", "0", "0"; otherwise only the rows that could
+        // not be read are, so the table stays best first.
+        for(int i = count; i < ROWS; i++)
+        {
+            table[i] = new String[] {"-", "0", "0"};
         }
         return table;
     }
@@ -124,13 +138,31 @@
     }
 
     /**
-     * Sets GameConfig.languageIndex to the saved language, or 0 when none was chosen yet.
+     * True when the text is a whole number, as every score in the table must be.
+     */
+    private static boolean isScore(String text)
+    {
+        try
+        {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Sets GameConfig.languageIndex to the saved language, or 0 when none was chosen yet or the
+     * saved one cannot be used.
      */
     public void loadLanguage()
     {
         byte[] data = read("language");
-        // The store holds one byte, the language number.
-        GameConfig.languageIndex = data == null ? 0 : data[0];
+        // The store holds one byte, the language number; an empty record or a negative number
+        // counts as no choice.
+        GameConfig.languageIndex = data == null || data.length == 0 || data[0] < 0 ? 0 : data[0];
     }
 
     public void saveLanguage()
@@ -143,25 +175,29 @@
      */
     private byte[] read(String name)
     {
-        try
-        {
-            RecordStore store = RecordStore.openRecordStore(name, false);
-            // Only record 1 is read.
-            byte[] data = store.getRecord(1);
-            store.closeRecordStore();
-            return data;
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(name, false);
+            // Only record 1 is read; the store is closed even when the record is missing.
+            return store.getRecord(1);
         }
         catch(Exception e)
         {
             return null;
         }
+        finally
+        {
+            close(store);
+        }
     }
 
     private void write(String name, byte[] data)
     {
-        try
-        {
-            RecordStore store = RecordStore.openRecordStore(name, true);
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(name, true);
             // A new store's first record is numbered 1 by RMS, where read looks; later saves
             // overwrite it.
             if(store.getNumRecords() == 0)
@@ -172,11 +208,32 @@
             {
                 store.setRecord(1, data, 0, data.length);
             }
-            store.closeRecordStore();
         }
         catch(Exception e)
         {
             System.out.println("record store err:" + e);
         }
+        finally
+        {
+            close(store);
+        }
+    }
+
+    /**
+     * Closes a store opened by read or write; a store that never opened is left alone.
+     */
+    private static void close(RecordStore store)
+    {
+        if(store != null)
+        {
+            try
+            {
+                store.closeRecordStore();
+            }
+            catch(Exception e)
+            {
+                System.out.println("record store close err:" + e);
+            }
+        }
     }
 }
